When an asset id is turned back into a name, nothing checks that the id was ever handed out. Ids start at 11, but a caller can pass 0 from a field that was never loaded, -1, or a number past the last registered asset. `get` and `unload` then index the name list with a negative or too-large position, and the failure comes from deep inside that collection. Both should reject such ids with a clear `IllegalArgumentException` that names the bad id and the valid range. Every id a load method returned must keep working exactly as it does today.

The service hands out integer ids in place of asset names. A new name gets the next id before it is appended, which is the stored count plus `GLOBAL_OFFSET_ASSET_ID`, so the first name gets 11 and the third gets 13. Going the other way, `get` and `unload` subtract the offset and pass the result straight to `loadedNames.a(...)`, then hand the name they get to `assetManager`. Nothing in between checks that the result lies inside the list. The comment in `get` admits this: an id below 11, or past the last registered name, "does not map to a stored name." What then happens is up to the collection, not this class.

This matters because of how callers keep ids. They store them in int fields such as `atlasHandle`, `fieldData`, `skinHandle`, `dataHandle` and `cacheId`, and later pass them back through `get` or `unload`. A field that was never assigned holds 0. With the present lines, `get(0)` asks `loadedNames` for position -11 and `get(13)` with only two names asks for position 2. Whatever comes back, the error does not say that the id was never issued, and it may not even come from this class. For a service whose whole job is the id-to-name mapping, that check belongs here.

I want one private helper that turns an id into its registered name, and both `get` and `unload` should call it. Because the names are never removed, every id from 11 up to the stored count plus 10 stays valid for the life of the instance, and nothing else is. The helper computes the index, rejects it if it is negative or not below the stored count, and otherwise returns the stored name. For the count I use `loadedNames.b`, the same value `registerAsset` uses to hand out the next id, so the two sides cannot drift apart. Once the index is known to be in range, I read the name from the backing array `loadedNames.a[index]`, the same way `indexOfName` reads it in its scan.

I could repeat the range test inside `get` and inside `unload`, but then the two copies would drift, much as `registerAsset` and `registerAssetWithParams` already repeat the same id logic. A single helper keeps the reverse mapping in one place. I also considered returning null, or ignoring the call in `unload`. Returning null would only move the failure into `assetManager` with a null name, which is worse. Silently ignoring an `unload` would hide a real mix-up between handles. Throwing `IllegalArgumentException` is the plain signal for "this argument was never valid."

The message should help whoever reads it. It names the bad id and the valid range, computed from the offset and the current count. With two names stored, asking for 13 gives "Unknown asset id 13: valid ids are 11 to 12". One edge case needs its own wording. With nothing registered yet, that formula would print "11 to 10", so in that case the message says that no asset ids have been handed out yet.

Here is a walk-through with two registered names, say an atlas path at 11 and a data path at 12. Under both the old and the new code, `get(12)` resolves to the data path and asks `assetManager` for it. So does `unload(12)`, and because the name stays in the list, a later `loadData` of the same file still returns 12. `get(0)` changes: today it sends -11 to `loadedNames`, and now it throws before touching either collection. So does `unload(13)`, which today asks for position 2 of a two-entry list. Since no id from the valid range changes meaning, callers passing ids they got from the load methods see no difference.

One caller to keep in mind is the base screen. It calls `unload(cacheId)` when it tears down, and if that field could ever still hold 0, it will now get a clear exception from this class instead of whatever the collection did before. That path probably failed already with an out-of-range position, but it is worth checking that such screens only unload after loading.

The comments need to follow the code. The class header says `get` and `unload` map an id back to its name, so it should now also say that ids never handed out are rejected. The comment in `get` that says such ids "do not map to a stored name" should say they are rejected with an exception. The `unload` comment about the name staying in the list is still true and stays.

A test should register two names through `loadXml` and check three things. First, ids 11 and 12 resolve in `get` and `unload` as before. Second, 10, 13, 0 and -1 all throw `IllegalArgumentException` from both methods, and the message for 13 contains "valid ids are 11 to 12". Third, on a freshly initialized instance, `get(11)` throws with the "no asset ids" wording. It should also confirm that an id stays valid after `unload`, so that reloading the same file returns it again.

@@ -2,7 +2,9 @@
  * Implements AssetService as one shared instance that turns file names into asset paths and passes
  * them to assetManager together with a type. Callers get integer ids in place of names: an id is
  * the name's position in loadedNames plus GLOBAL_OFFSET_ASSET_ID. get and unload map an id back to
- * its name to reach assetManager. initialize must run before any load, get, update, unload or
+ * its name to reach assetManager; an id that was never handed out is rejected with an
+ * IllegalArgumentException before either collection is touched. initialize must run before any
+ * load, get, update, unload or
  * clear, because it is the only place assetManager is created and paired with this package's
  * loaders.
  */
@@ -63,6 +65,28 @@
         return -1;
     }
 
+    /**
+     * Maps an id returned by one of the load methods back to the name registered for it. Valid ids
+     * run from GLOBAL_OFFSET_ASSET_ID up to the last registered name; since names are never removed,
+     * an id stays valid once handed out. Anything else is rejected here instead of being passed on
+     * to loadedNames.
+     */
+    private String nameForId(int id) {
+        final int index = id - GLOBAL_OFFSET_ASSET_ID;
+        final int count = loadedNames.b;
+
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IllegalArgumentException("Unknown asset id " + id
+                        + ": no asset ids have been handed out yet");
+            }
+            throw new IllegalArgumentException("Unknown asset id " + id + ": valid ids are "
+                    + GLOBAL_OFFSET_ASSET_ID + " to " + (count - 1 + GLOBAL_OFFSET_ASSET_ID));
+        }
+
+        return (String) loadedNames.a[index];
+    }
+
     private int registerAsset(String name, Class type) {
 
         int i = indexOfName(name);
@@ -100,8 +124,8 @@
     @Override
     public Object get(int id) {
         // The id must be one returned by a load method; an id below 11, or beyond the last
-        // registered name, does not map to a stored name.
-        String name = (String) this.loadedNames.a(id - GLOBAL_OFFSET_ASSET_ID);
+        // registered name, is rejected with an IllegalArgumentException.
+        String name = nameForId(id);
         return assetManager.a(name);
     }
 
@@ -161,8 +185,8 @@
     @Override
     public void unload(int id) {
         // Only assetManager is told; the name stays in loadedNames, so loading the same file again
-        // reuses this id.
-        final String name = (String) loadedNames.a(id - GLOBAL_OFFSET_ASSET_ID);
+        // reuses this id. An id that was never handed out is rejected before assetManager is told.
+        final String name = nameForId(id);
         assetManager.b(name);
     }
 
